The background picker can show or highlight one background while the set button stores another. Previews load asynchronously, so when entries are tapped quickly, an older image that finishes late can replace the newer one. The delayed preselection of the saved entry can also move the highlight back after the user has already tapped something else. Rotating the screen drops a picked but unsaved background and falls back to the saved one. The preview, the highlighted entry and the stored value should always agree, and a pick should survive recreation.

The activity keeps one piece of state, `currentImage`. It is meant to be the background that is previewed in `backgroundView`, the one the list highlights, and the one that `SeldeNiaUtils.setThemeBase` stores when the set button is pressed. Today three paths can pull these apart.

The first is the preview. `loadBackground` passes the URL to `AppController.getInstance().loadImage` with a listener, and `onLoadingComplete` puts whatever bitmap arrives into `backgroundView`. Because the listener is a callback, the load is probably asynchronous, and nothing guarantees that loads finish in the order they were started. `onThemeSelected` sets `currentImage = url` and then starts a load. `onCreate` also starts one for the saved background. If the user taps entry 3 and then entry 5, and entry 3's bitmap arrives last, the view ends up showing entry 3 while `currentImage` holds entry 5's path. The set button then stores entry 5, which is not what the user was looking at. The same can happen when the initial load of the saved background finishes after the first tap.

I want each load to know whether it is still the newest request. My first idea is to compare the completed URL with `currentImage`. That breaks down at start-up, where the saved value may be null, and it cannot tell apart two loads of the same URL. A plain counter is simpler and more robust. A private `backgroundRequest` field is incremented every time `loadBackground` starts, and the value is captured in a final local. `onLoadingComplete` returns early when the captured number no longer equals the field. With the initial load as request 1, taps on entries 3 and 5 become requests 2 and 3. If request 2 completes late, it sees 2 != 3 and does nothing, and the view keeps entry 5's image.

Image loader callbacks are normally delivered on the main thread, like taps and `onCreate`, so the counter does not need to be volatile or synchronized. That still has to be checked against `AppController.loadImage`, but both the listener and the activity already assume main-thread access when they touch `backgroundView`.

The second path is the preselection in `onFinish2`. After the adapter is attached, the loop finds the entry equal to `currentImage` and posts a runnable 200 ms later. That runnable calls `adapter.setSelectedPosition`, `requestFocusFromTouch` and `setSelection` on that position. It captured the saved path when it was posted and never checks again. If the user taps another entry within those 200 ms, the runnable still moves the highlight back to the saved entry, while `currentImage` already points at the tapped one. For example, suppose the saved background sits at index 4 and the user taps index 1 right away. Today the highlight jumps back to index 4, but index 1 is what gets stored.

The fix is to check inside `run()` that the path it was posted for still equals `currentImage`, and to skip the whole selection if it does not. I am also rewriting how the position is found. The current loop relies on `currentImage.equals(path)` throwing a NullPointerException when nothing is saved, and it catches that in a blanket `catch (Exception e)`. `ArrayList.indexOf` accepts null and returns -1, so a single `indexOf(currentImage)` gives the position directly. Then one guarded runnable is posted only when the position is at least 0. The visible result is the same as before. A null or unknown `currentImage` leaves nothing selected, and a match is selected at its first index, exactly as the old `imagePaths.indexOf(path)` did. The difference is that no exception is used as control flow, and the runnable works with a position that is already known. I keep the 200 ms delay and its reason, and I extend the comment to explain why a tap in the meantime wins.

The third path is recreation. `onCreate` always reads `SeldeNiaUtils.getThemeBase(userId, chatType)`, so when the activity is rebuilt after a rotation, the background the user picked but has not saved is replaced by the stored one. The user sees the old background again and has to pick a second time. I add `onSaveInstanceState`, which writes `currentImage` into the bundle under a private key. In `onCreate`, the saved instance state is preferred when it contains that key, and the stored theme is read only otherwise. I use `containsKey` rather than checking for a non-null string. A null `currentImage` was a legitimate state before rotation, and it should come back as null rather than silently turning into the stored value, which would be the same value anyway. I declare the override `protected`, as the platform does, to avoid widening it for no reason.

The order in `onCreate` still matters. `userId` and `chatType` are read before the branch, because the fallback lookup needs both, so the existing comment about reading them first stays true. The restored `currentImage` then feeds into the same `loadBackground(currentImage)` call. The `CallbackTask` started right after it leads to `onFinish2`, which now highlights the restored pick instead of the stored one. That is the consistency I want.

Callers are not affected. `ChatGroupActivity` starts this activity with an intent that carries `userId` and `chatType`, and it reads the result. The extras, their defaults, the `RESULT_OK` result and the stored format from `setThemeBase` all stay the same. The set button handler is not touched, including its behaviour of finishing with `RESULT_OK` when `currentImage` is null.

One gap remains. When the newest load fails or delivers a null bitmap, the view keeps the previous image, as the comment in `onLoadingComplete` says, so for that case the preview can still differ from `currentImage`. Clearing the view or rolling back `currentImage` would change what gets stored after a failed load. That is a separate decision, so I leave it as it is, and the comment stays accurate. The counter check simply sits in front of it, so a stale bitmap is now ignored just as a null one already is.

Tests should pin down three things. First, when two backgrounds are requested and the first completes after the second, the view ends up with the second bitmap. Second, a tap within 200 ms of `onFinish2` leaves the adapter's selected position on the tapped entry rather than the saved one. Third, when the activity is recreated after `onThemeSelected` with a path different from the stored one, `currentImage` holds that path and nothing new has been stored. A fourth case confirms that a null stored theme with no instance state still leaves nothing selected and does not throw.

@@ -38,7 +38,10 @@
   HListView listView;
   List<String> imagePaths;
   ThemeAdapter adapter;
+  private static final String STATE_CURRENT_IMAGE = "current_image";
   String currentImage;
+  // Counts background loads so that only the latest request may update the preview.
+  private int backgroundRequest = 0;
   int userId = 0, chatType = 0;
 
   @Override
@@ -67,11 +70,23 @@
     // because the saved background is looked up by this pair.
     userId = getIntent().getIntExtra("userId", 0);
     chatType = getIntent().getIntExtra("chatType", 1);
-    currentImage = SeldeNiaUtils.getThemeBase(userId, chatType);
+    // A background picked before the activity was recreated wins over the saved one, so a
+    // rotation does not silently throw away a choice that has not been stored yet.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_IMAGE)) {
+      currentImage = savedInstanceState.getString(STATE_CURRENT_IMAGE);
+    } else {
+      currentImage = SeldeNiaUtils.getThemeBase(userId, chatType);
+    }
     loadBackground(currentImage);
     // This key comes back as params[0] in onWork and is expected as result[0] in
     // onFinish2, where it selects the branch to run.
     new CallbackTask(this).execute(LOAD_THEME_KEY);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_IMAGE, currentImage);
   }
 
   @Override
@@ -97,25 +112,25 @@
       listView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
       adapter = new ThemeAdapter(getBaseContext(), imagePaths, this);
       listView.setAdapter(adapter);
-      try {
-        // If currentImage is null, equals throws and the catch skips preselection. A path that
-        // matches no entry leaves nothing selected.
-        for (final String path : imagePaths) {
-          if (currentImage.equals(path)) {
-            // The 200 ms delay makes the selection run after this callback, once the adapter has
-            // been attached, rather than during it.
-            listView.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                adapter.setSelectedPosition(imagePaths.indexOf(path));
-                listView.requestFocusFromTouch();
-                listView.setSelection(imagePaths.indexOf(path));
-              }
-            }, 200);
+      // indexOf accepts null, so a missing saved background and a path that matches no entry
+      // both yield -1 and leave nothing selected.
+      final int savedPosition = imagePaths.indexOf(currentImage);
+      if (savedPosition >= 0) {
+        final String savedPath = imagePaths.get(savedPosition);
+        // The 200 ms delay makes the selection run after this callback, once the adapter has
+        // been attached, rather than during it. A tap in the meantime changes currentImage, and
+        // then the highlight must stay on the tapped entry instead of jumping back.
+        listView.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            if (!savedPath.equals(currentImage)) {
+              return;
+            }
+            adapter.setSelectedPosition(savedPosition);
+            listView.requestFocusFromTouch();
+            listView.setSelection(savedPosition);
           }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
+        }, 200);
       }
     }
   }
@@ -129,6 +144,9 @@
   }
 
   private void loadBackground(String url) {
+    // Loads can finish out of order, so each one remembers its request number and only the most
+    // recent one may replace the preview.
+    final int request = ++backgroundRequest;
     AppController.getInstance().loadImage(url, new ImageLoadingListener() {
       @Override
       public void onLoadingStarted(String imageUri, View view) {
@@ -142,6 +160,11 @@
 
       @Override
       public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+        if (request != backgroundRequest) {
+          // A newer background was requested meanwhile; showing this one would preview an
+          // image that is not the one the set button stores.
+          return;
+        }
         if (null != bitmap) {
           // The bitmap is stretched to the screen size held in AppState and tiled with REPEAT. On
           // a failed load or a null bitmap, the view keeps its previous image.
